Every service made through createApi gives up after 15 seconds of waiting, whatever the endpoint does. An endpoint that needs longer to prepare its answer cannot be used without raising the limit for the whole app. Let a caller of createApi also pass a timeout in whole seconds, applied to reading and writing for that service only. Connecting should keep its 15 seconds, so an unreachable server is still noticed quickly. Base address, saved cookies and parsing must match the ordinary services. Zero or a negative number should be refused with an IllegalArgumentException. Existing createApi calls must behave as they do now.

The helper builds one OkHttpClient and one Retrofit on top of it, and createApi simply asks that Retrofit for an implementation. Connect, read and write all take their limit from TIMEOUT_SECONDS, which the header comment gives as 15 seconds. The only argument createApi accepts is the interface class, so a caller has no way to say that one service deserves more patience than another.

The limit that matters most here is the read timeout. In OkHttp it bounds the silence between bytes, not the length of the whole call, so a long download that keeps flowing is fine. What fails is an endpoint that thinks for a while before it sends anything. The helper serves a wide spread of features, from payment orders and reports to series lists and video, and it is unlikely that one number suits all of them.

Raising the constant would be the smallest change, but it makes every screen wait longer when the server hangs, which punishes the common case for the sake of a rare one. I prefer an overload of createApi that takes the number of seconds, leaving the one-argument form exactly where it is. The choice then sits with the code that knows the endpoint.

The number applies to read and write, not to connect. Connecting is about reaching the server at all, and a slow endpoint does not make the handshake slower. Keeping 15 seconds there means a service with a generous limit still fails early when the network is down. Read and write share one value because a caller thinks of one wait; two separate parameters would be more to explain without an obvious need.

A timeout belongs to the client, and a Retrofit is bound to its client, so a different limit needs another pair of both. Building the second client from scratch would mean repeating the interceptor setup and would open a separate connection pool. Calling newBuilder on the existing client avoids that: it carries over the pool, the dispatcher, the connect timeout and both interceptors in their order, and I override only read and write. For this the client has to outlive the building step, so it moves from a local variable to a field beside retrofit.

Cookies are the part I least want to get wrong. The existing client adds AddCookiesInterceptor first and ReceivedCookiesInterceptor second, and a derived client keeps those same two objects. A service with its own limit therefore sends the saved session cookies and handles new ones just as the ordinary services do, with no second list of interceptors to keep in step.

The base address needs some care too. The shared Retrofit reads UrlUtils.getAppUrl() once, when it is first built. If a later Retrofit asked for it again, it could pick up a different value, and two services in the same app would then talk to different servers. So I take baseUrl() from the shared Retrofit. The shared one is always created first, even when the very first call passes a timeout. The converter and call adapter setup moves into a small private builder method that both paths use, while each path supplies its own base address.

Callers tend to ask for a service afresh at the point of use, so building a new Retrofit on each call with a timeout would be wasteful. A small map from seconds to Retrofit keeps one per distinct value. It grows only with the number of different limits used in the code, which should be a handful. Passing 15 returns the shared Retrofit itself, since another one would be identical in effect. The lookup is synchronized on the helper like the existing getRetrofit, and calling that method from inside it is safe because the lock is reentrant.

Take an endpoint that stays silent for 20 seconds and then answers. Today createApi(cls) is the only option, and the read times out at 15 seconds, so the answer never arrives. With createApi(cls, 60) the derived client allows 60 seconds of silence and the answer is delivered, while createApi(cls) in the same process still fails at 15. If the server cannot be reached at all, the connect limit of 15 seconds holds in both forms.

Zero deserves an explicit decision. OkHttp treats a zero timeout as no limit, so a caller passing 0, perhaps by mistake, would get a request that can hang forever. A negative number would be rejected by OkHttp anyway, but only after the lookup, with a message about its own setter. I check at the top of the overload and throw an IllegalArgumentException that contains the value, so createApi(cls, 0) and createApi(cls, -5) fail the same way before anything is built. The smallest accepted value is 1, and shorter limits than the default are as legitimate as longer ones.

For compatibility, the one-argument createApi keeps its signature and still goes through the no-argument getRetrofit, whose client has the same timeouts and interceptors. Test support code fetches the private field named instance from this class, so that name has to stay, and I keep retrofit under its name as well. The comments that speak of a single Retrofit and a fixed 15 seconds for everything stop being accurate, so they have to mention the exception.

A test should pin down a few things against a local mock server. A delayed answer is received through a service with a longer limit, and a service with a limit of 1 second gives up on the same delay. Both kinds of service send the same Cookie header for the same saved value and go to the same base address. Zero and a negative number throw. It is also worth checking that asking for the default limit and asking for none lead to the same Retrofit, since that keeps the common path single.

@@ -3,7 +3,8 @@
  * implementations on a shared Retrofit, which is made on the first createApi call. Every request
  * passes first through AddCookiesInterceptor, which writes the saved cookies into a Cookie header,
  * and then through ReceivedCookiesInterceptor, in the order they were added. Connect, read and
- * write each time out after 15 seconds.
+ * write each time out after 15 seconds, unless createApi is given a timeout: read and write then
+ * use that one, on a further Retrofit with the same base URL, connection pool and interceptors.
  */
 package com.dorvetra.pad.moudle.net.http;
 
@@ -13,6 +14,8 @@
 import com.dorvetra.pad.utils.UrlUtils;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -24,7 +27,8 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * 网络请求入口：一个 Retrofit（Gson 解析、RxJava 回调），基础地址取 UrlUtils.getAppUrl()。
+ * 网络请求入口：默认共用一个 Retrofit（Gson 解析、RxJava 回调），基础地址取 UrlUtils.getAppUrl()。
+ * 单独指定超时的接口按超时秒数另用一个 Retrofit，基础地址、连接池和拦截器与默认的相同。
  * 服务器下发的会话 Cookie 由 ReceivedCookiesInterceptor 保存在 "dorvetraCookie"，每个请求再带回。
  */
 public class RxHttpUtils {
@@ -33,7 +37,17 @@
 
     private static RxHttpUtils instance;
 
+    /**
+     * The client behind the shared Retrofit; clients with another timeout are derived from it.
+     */
+    private OkHttpClient client;
+
     private Retrofit retrofit;
+
+    /**
+     * One Retrofit for each timeout in seconds that differs from TIMEOUT_SECONDS.
+     */
+    private final Map<Integer, Retrofit> timeoutRetrofits = new HashMap<>();
 
     private RxHttpUtils() {
     }
@@ -56,25 +70,68 @@
     }
 
     /**
+     * 创建接口服务，并为它单独指定读写超时
+     *
+     * @param timeoutSeconds read and write timeout in seconds, at least 1. Connecting keeps the
+     *                       default, so an unreachable server is still noticed quickly.
+     * @throws IllegalArgumentException if timeoutSeconds is zero or negative
+     */
+    public <T> T createApi(Class<T> cls, int timeoutSeconds) {
+        // OkHttp takes zero as "no timeout", which would let a request hang forever.
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
+        return getRetrofit(timeoutSeconds).create(cls);
+    }
+
+    /**
      * Built on first use, so the base URL is the one configured at that time.
      */
     private synchronized Retrofit getRetrofit() {
         if (retrofit == null) {
-            OkHttpClient client = new OkHttpClient.Builder()
+            client = new OkHttpClient.Builder()
                     .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     .addInterceptor(new AddCookiesInterceptor())
                     .addInterceptor(new ReceivedCookiesInterceptor(XPadApplication.getInstance()))
                     .build();
-            retrofit = new Retrofit.Builder()
+            retrofit = newRetrofitBuilder(client)
                     .baseUrl(UrlUtils.getAppUrl())
-                    .client(client)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                     .build();
         }
         return retrofit;
+    }
+
+    /**
+     * The Retrofit for the given read and write timeout. It takes its base URL from the shared
+     * one, so all services talk to the same server even if the configured URL changes later.
+     */
+    private synchronized Retrofit getRetrofit(int timeoutSeconds) {
+        Retrofit shared = getRetrofit();
+        if (timeoutSeconds == TIMEOUT_SECONDS) {
+            return shared;
+        }
+        Retrofit custom = timeoutRetrofits.get(timeoutSeconds);
+        if (custom == null) {
+            // newBuilder keeps the connection pool, the connect timeout and both interceptors.
+            OkHttpClient customClient = client.newBuilder()
+                    .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .build();
+            custom = newRetrofitBuilder(customClient)
+                    .baseUrl(shared.baseUrl())
+                    .build();
+            timeoutRetrofits.put(timeoutSeconds, custom);
+        }
+        return custom;
+    }
+
+    private static Retrofit.Builder newRetrofitBuilder(OkHttpClient client) {
+        return new Retrofit.Builder()
+                .client(client)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create());
     }
 
     /**
